The power-action tests don't show that node state changes because of the action. The off check passes if node1 was already off. Nothing checks that a power action with a wrong password is refused and leaves the node untouched. Both directions and the refusal should be pinned down.

Today `powerActionReachesTheNode` sends "off" for node1 and then asserts that `cluster.actions` contains "off node1" and that `cluster.nodePower` maps node1 to "off". The stand-in's fields are shared by all tests and JUnit picks the method order. The test never sets node1's state before the call. If node1 already reads "off", from the stand-in's start state or from an earlier test, the `containsEntry("node1", "off")` check proves nothing about the call. The only failure paths covered are a wrong password and a port with no listener, both on `getSystemInfo`. `operateNode` is the one call that changes the cluster, yet no test checks that it is refused when the password is wrong.

I make the state before each power call explicit. I switch node1 on, send "off", and expect "off". Then I send "on" and expect a second action and the state back on. With only the current check, a stand-in that records "off node1" but never touches `nodePower` would still pass whenever node1 started off. With node1 set to "on" first, that stand-in fails at the first `containsEntry`. I write to `nodePower` directly rather than calling `operateNode` to get the start state, because the test is about `operateNode` and should not rely on it for its own setup.

The refused action goes into `wrongPasswordAndNoServerGiveTheirCodes`, beside the existing wrong-password check, since it belongs to the same question of which code a failure gives. I set node2 to "on" and call `operateNode` with "wrong". I expect `isFailed`, the code `NET_APP_UNAUTHORIZED`, no "off node2" in `actions`, and node2 still "on". The service probably maps a 401 from the cluster to the same code for every call, as it does for `getSystemInfo`. That is what this case pins down. I use node2 so that no other test's "off node1" entry can hide a leak.

Test order still does not matter. Every check now sets its own starting state first. `readsClusterNodesAndPowerState` overwrites both entries before it reads power.

@@ -95,6 +95,15 @@
             assertThat(info.getCode()).isEqualTo(ResultCode.NET_APP_UNAUTHORIZED.getCode());
             assertThat(info.getData()).isNull();
 
+            // A rejected password on a power action gives the same code and must leave the node
+            // as it was: no action recorded, power state unchanged.
+            cluster.nodePower.put("node2", "on");
+            ApiResult<Void> refused = service.operateNode(cluster.host(), "admin", "wrong", "node2", "off");
+            assertThat(refused.isFailed()).isTrue();
+            assertThat(refused.getCode()).isEqualTo(ResultCode.NET_APP_UNAUTHORIZED.getCode());
+            assertThat(cluster.actions).doesNotContain("off node2");
+            assertThat(cluster.nodePower).containsEntry("node2", "on");
+
             int free;
             // A port taken from a ServerSocket that has just been closed is expected to have no
             // listener, which must give NET_APP_CONNECTION.
@@ -110,12 +119,21 @@
     void powerActionReachesTheNode() {
         runner.run(ctx -> {
             NetAppService service = ctx.getBean(NetAppService.class);
+            // node1 is switched on first, so the off state checked below can only come from the
+            // action and not from what an earlier test left behind.
+            cluster.nodePower.put("node1", "on");
             // The request must reach the cluster as the action 'off node1' and change that node's
             // recorded power state.
             ApiResult<Void> result = service.operateNode(cluster.host(), "admin", "secret", "node1", "off");
             assertThat(result.isSuccess()).isTrue();
             assertThat(cluster.actions).contains("off node1");
             assertThat(cluster.nodePower).containsEntry("node1", "off");
+
+            // Switching it back on must record a second action and restore the state.
+            ApiResult<Void> back = service.operateNode(cluster.host(), "admin", "secret", "node1", "on");
+            assertThat(back.isSuccess()).isTrue();
+            assertThat(cluster.actions).contains("on node1");
+            assertThat(cluster.nodePower).containsEntry("node1", "on");
         });
     }
 }
